A study can only be given its data lists all at once. Creating them adds every one of computation points, impact areas and projects that the study lacks, and saves a file for each, even when the user wants just one. There is also no way to ask which lists are still lacking, or to learn which were made. Let callers find out by name which of these lists a study lacks, create only the ones they name, and be told which were created. A name that is no such list should be rejected before anything is created. Creating all lists must work as it does today.

Today createStudyManagers() is all or nothing. It builds a ComputationPointManager, an ImpactAreaManager and an OtherProjectManager, pairs them by index with the names "Computation Points", "Impact Areas" and "Projects", and for each one whose class name getCommonDataList does not find, it sets the name and the file, calls addManager and then saveData. The method takes no argument and returns nothing, so a caller can neither narrow the work nor learn what came of it.

That matters because creating a list is not free of consequences. Each one becomes a manager of the watershed and is saved in its own file in the shared folder. A study that only needs computation points still ends up with an impact area list and a project list. Somebody who wants to offer the choice in a dialog also has nothing to fill it with, since the display names live in a local array inside the method.

A caller could partly work around this by calling getCommonDataList with a class name, but then it has to know the class names of the lists and repeat the pairing with the display names. That knowledge belongs here, where the lists are defined. So I want two things in this class: a query, getMissingStudyManagerNames(), and an overload of createStudyManagers that takes the names to create. Names are the right handle because they are what a user reads, and they are already distinct.

The existing no-argument method has to stay exactly as it is from outside. Watershed overrides createStudyManagers() and calls the super version, so changing its return type from void to a list would break that override. An overload with a Collection parameter leaves it alone. Both forms then share one private loop, addMissingManagers, so that the file naming and the order of the steps are written once and cannot drift apart.

The two parallel arrays are awkward once three methods need them. I replace them with newStudyManagers(), which returns a LinkedHashMap from name to new list. The linked map matters: it keeps the order computation points, impact areas, projects, which is the order of creation now and should be the order of any names handed back. A plain HashMap would leave that order to chance. I build fresh instances on each call and do not keep them in a static map, because a list that is added to one study becomes that study's own object and must not turn up in another.

Take a study that already has impact areas and nothing else of the three. Under the present lines the only available call adds both "Computation Points" and "Projects" and reports nothing. Under the new lines getMissingStudyManagerNames() gives "Computation Points" and "Projects" in that order. Passing only "Computation Points" to the overload creates that list, with the same arguments to getManagerFileName as before, namely "shared", the name and ".computationpointmanager", and returns a list holding that one name. Asking again then gives just "Projects", provided addManager makes the new list findable at once, which it probably does.

Naming a list that the study already has is not an error. With the same study, passing "Impact Areas" creates nothing and returns an empty list, because the shared loop still checks getCommonDataList just before each creation. I prefer that to an exception, since the all-at-once call already skips present lists silently and the returned names tell the caller what really happened. An empty collection likewise does nothing and gives back an empty list.

An unknown name is different, for it is a programming mistake or a misspelling, and silently ignoring it would look like success. If a caller passes "Computation Points" together with "Reaches", the overload throws an IllegalArgumentException before it touches the study, so no half of the request is carried out. The containsAll check comes ahead of retainAll and ahead of the loop for that reason. Matching is exact, so "impact areas" in lower case is refused as well. Duplicates in the collection do no harm, because the filter works on the map's keys.

Asking what is missing does construct three list objects and throws them away. I accept this, since the present method already constructs all three on every call, even when it ends up adding none, and getClassName() needs an instance. The query neither names, files, adds nor saves them, so the study is unchanged by it. I assume their constructors do nothing beyond setting up an empty list; that is worth a quick check.

There are limits I leave in place. If Watershed creates further lists of its own in its override, the query and the overload will not know them, as they cover only the three lists defined here. I also do not refresh the project tree after a selective creation. The existing method does not do so in its own body either, and whether addManager makes the tree follow still has to be checked before a dialog relies on it.

Tests should pin the no-argument call first: on an empty study it adds all three lists in the present order with the present file arguments, and a second call adds none. Then the missing names for an empty, a partly filled and a full study, the selective creation of one list with its returned name, the empty result for a list already there, and the refusal of an unknown name beside a valid one, with the check that the valid one has not been created.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -25,6 +28,15 @@
 
 	public StudyProject(RmaFile projectFile) {
 		super(projectFile);
+	}
+
+	/** New, empty study data lists by their names, in the order they are created in. */
+	private Map<String, StudyManager> newStudyManagers() {
+		Map<String, StudyManager> lists = new LinkedHashMap<>();
+		lists.put("Computation Points", new ComputationPointManager());
+		lists.put("Impact Areas", new ImpactAreaManager());
+		lists.put("Projects", new OtherProjectManager());
+		return lists;
 	}
 
 	/** The name of the program order file in the watershed's shared folder. */
@@ -42,20 +54,45 @@
 	}
 
 	/**
-	 * Creates the study's data lists it lacks (computation points, impact areas), each saved in
-	 * its own file in the watershed's shared folder.
+	 * Creates all the study's data lists it lacks (computation points, impact areas, projects),
+	 * each saved in its own file in the watershed's shared folder.
 	 */
 	public void createStudyManagers() {
-		StudyManager[] lists = {new ComputationPointManager(), new ImpactAreaManager(), new OtherProjectManager()};
-		String[] names = {"Computation Points", "Impact Areas", "Projects"};
-		for (int i = 0; i < lists.length; i++) {
-			if (getCommonDataList(lists[i].getClassName()) == null) {
-				lists[i].setName(names[i]);
-				lists[i].setFile(new RmaFile(getManagerFileName("shared", names[i], "." + lists[i].getClass().getSimpleName().toLowerCase())));
-				addManager(lists[i]);
-				lists[i].saveData();
+		addMissingManagers(newStudyManagers());
+	}
+
+	/**
+	 * Creates only the study's data lists named, passing over those the study already has.
+	 *
+	 * @param names names of lists, as {@link #getMissingStudyManagerNames()} gives them
+	 * @return the names of the lists created
+	 * @throws IllegalArgumentException when a name is none of the study's data lists; nothing is
+	 *         created then
+	 */
+	public List<String> createStudyManagers(Collection<String> names) {
+		Map<String, StudyManager> lists = newStudyManagers();
+		if (!lists.keySet().containsAll(names)) {
+			throw new IllegalArgumentException("Unknown study data list among " + names);
+		}
+		lists.keySet().retainAll(names);
+		return addMissingManagers(lists);
+	}
+
+	/** Adds and saves those of the lists that the study lacks, and returns their names. */
+	private List<String> addMissingManagers(Map<String, StudyManager> lists) {
+		List<String> added = new ArrayList<>();
+		for (Map.Entry<String, StudyManager> entry : lists.entrySet()) {
+			String name = entry.getKey();
+			StudyManager list = entry.getValue();
+			if (getCommonDataList(list.getClassName()) == null) {
+				list.setName(name);
+				list.setFile(new RmaFile(getManagerFileName("shared", name, "." + list.getClass().getSimpleName().toLowerCase())));
+				addManager(list);
+				list.saveData();
+				added.add(name);
 			}
 		}
+		return added;
 	}
 
 	/** The study's data lists among the watershed's managers. */
@@ -71,6 +108,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The names of the data lists the study lacks and createStudyManagers would create. */
+	public List<String> getMissingStudyManagerNames() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, StudyManager> entry : newStudyManagers().entrySet()) {
+			if (getCommonDataList(entry.getValue().getClassName()) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 	}
 
 	/** The project tree folder of the class, null when the project has none. */
